Fasting reminder scheduling treats every exception from its two scheduling steps as an ordinary failure. When the surrounding coroutine is cancelled during a step, the cancellation is logged as an error and the run carries on, recording a decision and possibly rescheduling for work nobody wants any more. Cancellation raised in either step should reach the caller, stop the run there and not be logged as an error.

Real failures should still be logged without stopping the remaining steps, but today their log entries carry only the exception. Each should also say which step failed and which reminder switches were on, so that a failure can be understood from the log.

Both scheduling calls, `receiver.scheduleFromSwitches(data)` and `receiver.rescheduleForPhase(data)`, sit in their own `try` with a `catch (t: Throwable)` that calls `Timber.e(t)`. The isolation is intended, since the header says a thrown error is only logged and does not stop the remaining steps. That is reasonable for a reminder scheduler, because a failure in the first step should not prevent the second from trying.

The trouble is that `Throwable` also covers `CancellationException`, which is how Kotlin coroutines tell a suspended call to stop. `invoke` is a `suspend` function, so cancellation can probably surface from inside either receiver call. The present catch swallows it, reports it as an error and goes on to the `when`. The program hands this `invoke` over as an `action`, so whatever runs that action never learns from the exception that the step was cancelled.

The second weakness is the log entry itself. `Timber.e(t)` passes no message, and both catches are identical, so only the stack trace separates one step from the other. The switch values do appear in the debug log above, but that is a separate entry at a lower priority, and a build that keeps only errors would lose it. The switches drive this whole run, so they belong in the failure entry.

Take a run with `start` and `end` on and the other two switches off, where `scheduleFromSwitches` throws a `CancellationException`. Today that exception goes to `Timber.e`, the `when` runs, a Success decision is logged and `rescheduleForPhase` is called. With the new code the exception leaves `invoke` straight away, no error entry is written, and neither the decision nor the rescheduling happens. If `rescheduleForPhase` throws an `IllegalStateException` instead, today's entry has the exception alone. The new one adds "fastingV2: rescheduleForPhase failed (start=true, beforeStart=false, end=true, beforeEnd=false)", and `invoke` still returns normally.

I could put an extra catch clause and a longer message into both places, but then the rule about what counts as a failure would exist twice and could drift apart. One private helper, `runStep`, holds it once. It has to be `inline` so that its block may contain suspending calls while the helper itself stays an ordinary function. Narrowing the catch to `Exception` would not help, because `CancellationException` is itself an `Exception`, and it would also let errors through that are contained today. So I keep `Throwable` and put the cancellation clause ahead of it.

One edge deserves care. A timeout raised by `withTimeout` inside the receiver is also a `CancellationException`, so it would now leave `invoke` instead of being logged. Whether the scheduler uses such timeouts still has to be checked. If it does, the timeout is best turned into an ordinary result or failure where it is set, since code at this level cannot safely tell the two apart by type alone. I use the type from Kotlin's standard library, which needs one import.

The Success decision is still logged before rescheduling starts, so it stays recorded whether that step fails or is cancelled, and the comment there remains true. I leave that order alone, because moving the decision after that step would change what gets recorded when the step is cancelled. The header comment does need rewording, as its claim that a thrown error is only logged no longer holds for cancellation. The subscription flag stays out of the new message, which keeps the header's remark about it correct.

Tests should use a fake receiver and check each step separately. A `CancellationException` from `scheduleFromSwitches` must come out of `invoke` with no decision logged and no call to `rescheduleForPhase`. One from `rescheduleForPhase` must also come out, with Success already logged. An ordinary exception from either step must not escape, and a planted Timber tree should receive an error entry naming that step and all four switch values. An ordinary failure in the first step should still be followed by the decision.

@@ -1,9 +1,10 @@
 /*
  * Runs fasting reminder scheduling from the data's four switches, then logs a decision and, if any
- * switch is on, reschedules for the current phase. Both receiver calls are wrapped so that a
- * thrown error is only logged and does not stop the remaining steps. scheduleFromSwitches runs
- * even when every switch is off. The subscription flag appears only in the debug log and does not
- * affect the decision.
+ * switch is on, reschedules for the current phase. Both scheduling calls are wrapped so that a
+ * failure is only logged, with the step's name and the switch values, and does not stop the
+ * remaining steps. Cancellation is not a failure: it is rethrown to the caller and ends the run.
+ * scheduleFromSwitches runs even when every switch is off. The subscription flag appears only in
+ * the debug log and does not affect the decision.
  */
 package life.simple.notification.scheduler
 
@@ -12,6 +13,7 @@
 import life.simple.notification.scheduler.fasting.FastingNotificationSchedulerV2
 import life.simple.notification.scheduler.fasting.FastingSchedulerDataV2
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ScheduleFastingNotifications3(private val receiver: FastingNotificationSchedulerV2) {
     suspend operator fun invoke(data: FastingSchedulerDataV2) {
@@ -32,11 +34,12 @@
                 data.isBeforeEndEnabled: ${isBeforeEndEnabled}
         """.trimIndent()
         )
-        try {
-            // schedule first
+        val switches = "start=$isStartEnabled, beforeStart=$isBeforeStartEnabled, " +
+                "end=$isEndEnabled, beforeEnd=$isBeforeEndEnabled"
+
+        // schedule first
+        runStep("scheduleFromSwitches", switches) {
             receiver.scheduleFromSwitches(data)
-        } catch (t: Throwable) {
-            Timber.e(t)
         }
 
         // decide later, depending on the switches
@@ -60,12 +63,22 @@
                 )
                 // The Success decision is already logged before this call, so it stays recorded
                 // even if rescheduling throws.
-                try {
+                runStep("rescheduleForPhase", switches) {
                     receiver.rescheduleForPhase(data)
-                } catch (t: Throwable) {
-                    Timber.e(t)
                 }
             }
         }
     }
+
+    // Inline, so that the block may call suspending functions of the receiver.
+    private inline fun runStep(step: String, switches: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The coroutine is being stopped: the caller has to see it and no later step may run.
+            throw e
+        } catch (t: Throwable) {
+            Timber.e(t, "fastingV2: %s failed (%s)", step, switches)
+        }
+    }
 }
